The subscribe-on operator hides its scheduled work behind class structure. SubscribeOnSubscriber is itself an AtomicReference whose inherited value is the task handle, while the upstream subscription sits in a named field, so calls such as dispose(this) say nothing about what is released. The one-statement job handed to the scheduler also takes a whole nested class. Make both readable where they are used, so cancellation can be checked at a glance. Subscription, signal and disposal behaviour must stay the same. It is acceptable that SubscribeOnSubscriber is no longer usable as an AtomicReference and that SubscribeTask goes away.

SubscribeOnSubscriber has two things to release: the handle of the task that the scheduler runs, and the subscription it gets from the source. The second is in a field called upstream. The first has no name at all, because the class extends AtomicReference<Disposable> and the handle is simply whatever the object itself contains. Two states of equal standing are stored in two different ways, and only one of them can be read from the field list.

The cost shows at each use. In subscribeActual, DisposableHelper.set(subscriber, task) reads as if the subscriber were being configured, when it is really storing a handle. In isDisposed, a bare get() gives no hint of what is fetched. In dispose, DisposableHelper.dispose(this) looks at first glance like a method calling itself through a helper, since the class is also a Disposable. The comments around these lines exist largely to explain the trick.

SubscribeTask is the same kind of awkwardness on the other side. It is a Runnable with a field, a constructor and a run method, and all it does is call subscribe on the enclosing operator's source. It captures the subscriber by hand and the operator through SubscribeOnOperator.this. A lambda captures both by itself, and it puts the subscription to the source right at the scheduleDirect call, where a reader is already asking what gets scheduled.

So I give the handle its own field, scheduledTask, with the same AtomicReference<Disposable> type as upstream, and pass that field wherever the subscriber passed itself. The helper calls keep their shape: set and dispose already accept such a reference for upstream, so the same methods serve here. I prefer this to a small accessor on top of the inheritance, because the inherited get, set and compareAndSet would still be open to anyone holding the subscriber, and the object would still have two roles.

I also considered holding both handles in one composite object, but that would change more than readability. isDisposed looks only at the task handle today, and dispose releases the upstream before the task. Merging the two would blur both facts. Keeping two parallel references leaves the order and the check exactly as they are, with names on them.

Take a scheduler that queues its work and returns a handle H. At present, after subscribeActual the subscriber's own value is probably H, given what set suggests by its name, and isDisposed passes H to the helper through get(). With the named field, scheduledTask holds H and isDisposed passes the same H through scheduledTask.get(). If the observer disposes before the work starts, dispose goes to upstream, which nothing has filled yet, and then to the reference with H. The two steps and their arguments match; only the place where H lives differs.

Now take a scheduler that runs the work immediately inside scheduleDirect. The source is subscribed before any handle exists, so during that time the present subscriber's value is null and get() yields null; the new scheduledTask also starts as an empty AtomicReference, so scheduledTask.get() yields null too. If the observer disposes in that window, the helper marks the reference, and the later set call in subscribeActual meets that mark, as it does today. How set treats an already disposed reference is the helper's business and probably means disposing the late handle; the new code relies on it to the same degree as before.

Threading needs a look, since the reference is touched from both the subscribing thread and the scheduler's. The handle stays in an AtomicReference, so reads and writes keep the same guarantees. The field is final and is filled in the constructor, next to upstream, so it is in place before observer.onSubscribe hands the subscriber out. The lambda only needs the local variable subscriber, which is assigned once and is therefore effectively final. It does need a language level of at least Java 8, which is worth confirming in the build settings.

There are visible differences for code that reaches into these nested types. SubscribeOnSubscriber loses what it inherited, including get, set, compareAndSet, serializability and the string form that prints the held value. SubscribeTask, although public, stops existing. I know of nothing in the program that uses either one, and both look like internals of the operator, so I accept that and do not keep empty shells. The operator's constructor and subscribeActual keep their signatures. The opening comment describes the task handle as the subscriber's own value, which would become false, so it has to name the two fields.

Tests should fix the behaviour and not the layout. With a manually driven scheduler, the observer should receive its disposable before the source is subscribed, and disposing before the work runs should dispose the returned handle. After the work runs, disposing should reach the upstream first and then the handle, and isDisposed should turn true. One case with an immediately running scheduler, where the observer disposes inside onSubscribe, should check that the handle returned afterwards does not stay live. All of these should pass on the present code as well, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Moves subscription to the source onto a scheduler. subscribeActual first hands the observer a
  * SubscribeOnSubscriber, then schedules a task that subscribes the source with it. The subscriber
- * holds two disposables: the scheduled task, as its own AtomicReference value, and the upstream
- * subscription. dispose releases both, covering cancellation before and after the task runs.
+ * holds two disposables, each in a field of its own: scheduledTask for the task handle and
+ * upstream for the source's subscription. dispose releases both, covering cancellation before and
+ * after the task runs.
  * Signals pass downstream unchanged on whichever thread the source emits them.
  */
 package ixrarex.payment;
@@ -18,10 +19,12 @@
         // The observer gets its disposable before scheduling, so it can dispose even if the task
         // runs immediately.
         observer.onSubscribe(subscriber);
-        Disposable task = this.scheduler.scheduleDirect(new SubscribeTask(subscriber));
-        // The task handle goes into the subscriber's own reference, so dispose can cancel a task
+        // The lambda runs on the scheduler's thread; that is where the actual subscription to the
+        // source happens.
+        Disposable task = this.scheduler.scheduleDirect(() -> this.source.subscribe(subscriber));
+        // The task handle goes into the subscriber's scheduledTask, so dispose can cancel a task
         // that has not run yet.
-        DisposableHelper.set(subscriber, task);
+        DisposableHelper.set(subscriber.scheduledTask, task);
 
     }
 
@@ -32,23 +35,9 @@
     }
 
 
-    public final class SubscribeTask implements Runnable {
-        public final SubscribeOnSubscriber<T> subscriber;
-
-        @Override
-        public void run() {
-            // This runs on the scheduler's thread; that is where the actual subscription to the
-            // source happens.
-            SubscribeOnOperator.this.source.subscribe(subscriber);
-        }
-
-        public SubscribeTask(SubscribeOnSubscriber<T> subscriber) {
-            this.subscriber = subscriber;
-        }
-    }
-
-
-    public static final class SubscribeOnSubscriber<T> extends AtomicReference<Disposable> implements PaymentObserver<T>, Disposable {
+    public static final class SubscribeOnSubscriber<T> implements PaymentObserver<T>, Disposable {
+        // Handle of the task that subscribes the source, stored once the scheduler has returned it.
+        public final AtomicReference<Disposable> scheduledTask;
         public final PaymentObserver<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
 
@@ -70,8 +59,8 @@
 
         @Override
         public boolean isDisposed() {
-            // isDisposed checks only the task reference that dispose also clears.
-            return DisposableHelper.isDisposed(get());
+            // isDisposed checks only scheduledTask, which dispose also clears.
+            return DisposableHelper.isDisposed(scheduledTask.get());
         }
 
         @Override
@@ -83,12 +72,13 @@
         public void dispose() {
             // The upstream is disposed first, then the scheduled task.
             DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(scheduledTask);
         }
 
         public SubscribeOnSubscriber(PaymentObserver<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.scheduledTask = new AtomicReference<>();
         }
     }
 }
